The login button runs one long chain of nested callbacks that is hard to follow, and it behaves badly in ordinary use. A blank phone or password is only caught after a version request has gone out. A second tap while the first attempt is still running starts a second full chain. The phone number saved, used as the push alias and used for the network lookup is reread from the field when each response arrives, not taken from what was submitted. Empty fields should be rejected at once, only one attempt should run at a time, and every step should use the submitted values.

Today the btn_login case does everything inline. Once the agreement check passes it calls HttpRequestControll.httpAppVersion. Inside that callback it builds an UpdateManager, and only if no update is needed does it check the two fields, show the progress dialog and call HttpRequestControll.login. Inside that callback it clears preferences, writes the login state, sets the push alias and calls httpBasNetWork. Inside that third callback it parses the binding response and opens MainActivity. That is three anonymous callbacks deep, with a try/catch at each level. Each level has its own copy of the parse-failure toast and its own idea of when closeDialog is due.

The first real problem is where the empty-field check sits. It lives inside the else branch of the update test. A user who taps login with an empty password therefore sends a version request first and waits for it. Only then do they see "请输入登录名或密码". If the version request fails, they see the server's error text and never learn the form was incomplete. The existing comment even admits that a blank form still costs a version request. Nothing about checking two text fields needs the network, so the check belongs at the point of the tap.

The second problem is repeated taps. showPrograssDialog(true,"登录") is only called after the version check has answered. Until then nothing stops the user from tapping login again, and each tap starts its own chain. With two quick taps, both version requests can succeed. Two login requests then go out, PreferenceUtils.clear runs twice, two binding lookups run, and in the worst case MainActivity is started twice before finish takes effect. The agreement flag is the only gate, and it stays true the whole time.

The third problem is subtler. Every step reads login_phone.getText() again when its callback fires. The login request is sent with the text present at the moment the version check answers. LOGIN_PHONE, the JPush alias, basName and the phone passed to httpBasNetWork are all read later still, when the login response comes back. If the user changes the field while a request is pending, the app can log in as one number and store, alias and bind another. Say the form holds 13800000000 when the login goes out, and the user edits it to 13900000000 before the response. The current code saves 13900000000 as LOGIN_PHONE, sets it as the alias and looks up basName 139000000. The new code uses 13800000000 and 138000000 throughout.

I want to fix all three by reshaping the flow, not by patching each spot in place. In the tap handler, after the existing agreement check, I first ignore the tap if an attempt is already running. I then run the empty-field check with the same HaierUtils toast and text as today. Only then do I mark an attempt as running and hand the trimmed-down work to a chain of private steps. Those steps are the version check, the login request and the binding lookup, plus two helpers that do the preference writes for the login state and the binding response. Phone and password are read from the fields exactly once, at the tap, and passed down as parameters. The anonymous callbacks stay, because HttpRequestControll only offers that callback style, but each step is now one level deep.

I considered two other ways to block repeated taps. One is disabling the button view. The other is showing the progress dialog before the version request. Disabling needs a reference to btn_login, which the class does not inject today, and it has to be undone on every exit path anyway. Moving the dialog earlier would change what the user sees during the version check and would still rely on the dialog being modal. A plain boolean field beside isCheck is the smallest change that matches how the class already tracks the agreement state. Like isCheck, it is only touched on the main thread: in the click handler and in the response callbacks, which probably also run on the main thread since they already call toast and startActivity.

The key rule is that every way an attempt can end must clear the flag, or the button stays dead. I counted those endings in the current chain. The version request can fail, which shows errorMsg. It can answer with a payload that will not parse, which shows the parse-failure toast. It can report that an update is needed, which shows the notice dialog. The login can fail, which shows "账号或密码错误". The login callback can throw, for example from substring on a one-character phone, which shows the parse-failure toast. The binding lookup can come back at all, whatever its result. In the new steps the flag is cleared in each of these branches. For the binding lookup it is cleared right next to the closeDialog call at the top of the callback, so its success, error and exception paths are all covered together. After an update notice the flag is cleared too, so the user can tap again, exactly as they can today.

The behaviour inside each step stays as it is now. The version payload still needs an int appVersion and a string path, and a missing key still ends in "登录失败,数据解析失败". On a successful login, preferences are still cleared and FIRST_RUN, USER_FIRST_LOGIN, LOGIN_PHONE, HTTP_COOKIE and an empty LOGIN_BAS_NET_WORK_ID are written in the same order before the alias is set. basName is still the phone minus its last two characters, and a one-character phone still throws inside the login callback's try. That catch closes the dialog and shows the parse-failure toast. The binding response still needs auth_status, netWork and user_info are still optional, and the same auth_status value still goes under LOGIN_AUTH and LOGIN_USER_STATUS.

One detail I keep on purpose is the two branches that start MainActivity. The current code uses LoginActivity.this when auth_status is "1" and getApplication() otherwise. Starting an activity from the application context behaves differently on some platform versions, so I leave that choice exactly as it is rather than quietly merging the branches. The binding helper returns the auth_status string so the callback can make that decision without parsing it again. The helper throws JSONException, so I import org.json.JSONException. The caller's catch of Exception still turns that into the same toast as now.

I drop the local jsonObject in the version callback, which gets a success key and is then never read. It has no effect on any request or stored value. The comments that describe the chain move with the code they describe. The one that says a blank form still costs a version request is gone, because it is no longer true. The class header is updated so it says that the fields are checked before any request and that taps during an attempt are ignored.

Nothing outside the class depends on what changes. Other screens simply start LoginActivity with a plain Intent, and that still works. The public members requestRuntimePermissions, PermissionListener and getCode are untouched. So are the preference keys and the request parameters sent to the server.

To compare behaviour on an example: with the checkbox ticked, a phone of 12345678901 and an empty password, the current code sends a version request and, if no update is pending, then shows "请输入登录名或密码". With the new code the same toast appears immediately and nothing is sent. With both fields filled and two taps in quick succession, the current code can run two full chains. The new code runs one, and the second tap does nothing until that chain has ended in a message, an update notice or MainActivity.

A test should cover a blank field producing the toast with no call to httpAppVersion. It should cover a second tap during a pending version request being ignored. For each failure branch (version error, update needed, login failure, login exception, binding error, binding parse failure), a new tap afterwards should start a new attempt. It should also confirm that LOGIN_PHONE, the alias and the lookup arguments match the phone at tap time, even when the field is edited while requests are pending.

@@ -2,10 +2,11 @@
  * Drives the sign-in screen. On first run it shows a non-cancelable privacy dialog that renders a
  * local asset. It also restores saved credentials, asks for storage, location and camera
  * permissions, and reflects the stored agreement checkbox state. Pressing login needs the checkbox
- * ticked, then chains three asynchronous requests: an app version check that may divert to an
- * update dialog, the login itself, and a network-binding lookup whose response is written to
- * preferences before MainActivity opens. The permission helper keeps its listener in a field so
- * the later system result callback can reach it.
+ * ticked and both fields filled, then chains three asynchronous requests with the phone and
+ * password read at that tap: an app version check that may divert to an update dialog, the login
+ * itself, and a network-binding lookup whose response is written to preferences before
+ * MainActivity opens. Taps made while an attempt is still running are ignored. The permission
+ * helper keeps its listener in a field so the later system result callback can reach it.
  */
 package com.galdarix.gms;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -59,6 +61,11 @@
      * stored LOGIN_CHECK flag in onCreate and toggled by the image_check click.
      */
     boolean isCheck;
+    /**
+     * True from the tap that starts a login attempt until that attempt ends in a message, the
+     * update dialog or the binding lookup's response; login taps are ignored while it is true.
+     */
+    boolean isLoggingIn;
 
     /**
      * Each entry not yet held goes into one system request from onCreate; only a refused location
@@ -262,160 +269,21 @@
                     return;
                 }
 
-                //检查版本
-                HttpRequestControll.httpAppVersion(getApplication(), new HttpRequestUtil.HttpRonspontCallBack() {
-                    @Override
-                    public void callBack(HttpResponse response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("success", false);
-                            // A failed version request shows its error and stops; no login request
-                            // is sent.
-                            if (response.success) {
-                                // The content must be JSON with an int appVersion and a string
-                                // path; a missing or mistyped key throws into the catch below,
-                                // which shows the parse-failure message.
-                                JSONObject version = new JSONObject(response.content);
-                                UpdateManager updateManager = new UpdateManager(LoginActivity.this, new UpdateManager.CancalListion() {
-                                    @Override
-                                    public void onlick() {
-
-                                    }
-                                });
-
-                                // When an update is needed only the update dialog is shown, and
-                                // login does not go ahead on this tap.
-                                if (updateManager.isUpdate(version.getInt("appVersion"), version.getString("path"), true)) {
-                                    updateManager.showNoticeDialog();
-                                } else {
-                                    // The empty-field check runs only after the version check
-                                    // passes, so a blank form still costs a version request.
-                                    if (TextUtils.isEmpty(login_phone.getText()) || TextUtils.isEmpty(login_pwd.getText())) {
-                                        HaierUtils.toast(getApplicationContext(), "请输入登录名或密码");
-                                        return;
-                                    }
-
-                                    // This progress dialog is closed on every later path: when the
-                                    // lookup responds, on a failed login, or on an exception.
-                                    showPrograssDialog(true,"登录");
-                                    //请求登陆
-                                    HttpRequestControll.login(LoginActivity.this, login_phone.getText().toString(), login_pwd.getText().toString(), new HttpRequestUtil.HttpRonspontCallBack() {
-                                        @Override
-                                        public void callBack(HttpResponse response) {
-                                            try {
-                                                if (response.success) {  //登陆成功
-                                                    // Clearing wipes every stored preference, including
-                                                    // the saved password and LOGIN_CHECK, so needed keys
-                                                    // are written again right after; FIRST_RUN false
-                                                    // keeps the privacy dialog from coming back.
-                                                    PreferenceUtils.clear(getApplication());
-                                                    PreferenceUtils.putBoolean(getApplication(), Const.FIRST_RUN, false);
-                                                    PreferenceUtils.putBoolean(getApplication(), Const.USER_FIRST_LOGIN, false);
-                                                    PreferenceUtils.putString(getApplicationContext(), Const.LOGIN_PHONE, login_phone.getText().toString());
-                                                    PreferenceUtils.putString(getApplicationContext(), Const.HTTP_COOKIE, response.cookie);
-
-                                                    // Reset to empty so the key exists even when the
-                                                    // lookup response carries no netWork object.
-                                                    PreferenceUtils.putString(getApplicationContext(), Const.LOGIN_BAS_NET_WORK_ID, "");
-
-                                                    //设置推送别名
-                                                    JPushInterface.setAlias(getApplicationContext(), 0, login_phone.getText().toString());
-
-                                                    //自动登陆绑定网点
-                                                    String basName = login_phone.getText().toString();
-                                                    // Drops the last two characters of the phone to form
-                                                    // the lookup name, e.g. 12345678901 becomes
-                                                    // 123456789; a one-character entry makes substring
-                                                    // throw, which the outer catch reports as a parse
-                                                    // failure.
-                                                    basName = basName.substring(0, basName.length() - 2);
-
-                                                    // The network-binding lookup sends both the trimmed
-                                                    // name and the full phone; its response decides
-                                                    // which values are stored and whether MainActivity
-                                                    // opens.
-                                                    HttpRequestControll.httpBasNetWork(getApplication(),basName, login_phone.getText().toString(), new HttpRequestUtil.HttpRonspontCallBack() {
-                                                        @Override
-                                                        public void callBack(HttpResponse response) {
-                                                            // Closed before parsing so the dialog goes away
-                                                            // whatever the response holds.
-                                                            closeDialog();
-                                                            try{
-                                                                // A failed or empty response shows the server error
-                                                                // text and keeps the login screen open.
-                                                                if (response.success && !isEmpty(response.content)) {
-                                                                    JSONObject object = new JSONObject(response.content);
-                                                                    if (object.has("netWork")) {
-                                                                        JSONObject netWork = object.getJSONObject("netWork");
-                                                                        PreferenceUtils.putString(getApplicationContext(), Const.LOGIN_BAS_NET_WORK_ID, netWork.getString("basNetworkId"));
-                                                                    }
-
-                                                                    // auth_status is required: without it getJSONObject
-                                                                    // throws and the catch shows the parse-failure
-                                                                    // message, though the network id may already be
-                                                                    // stored by then.
-                                                                    JSONObject authStatus = object.getJSONObject("auth_status");
-                                                                    PreferenceUtils.putString(getApplicationContext(), Const.LOGIN_USER_ID, authStatus.getString("user_id"));
-                                                                    // The same auth_status value is saved under both
-                                                                    // LOGIN_AUTH and LOGIN_USER_STATUS.
-                                                                    PreferenceUtils.putString(getApplicationContext(), Const.LOGIN_AUTH, authStatus.getString("auth_status"));
-                                                                    PreferenceUtils.putString(getApplicationContext(), Const.LOGIN_USER_STATUS, authStatus.getString("auth_status"));
-
-                                                                    // user_info and its ATTRIBUTE4 field are optional;
-                                                                    // when absent, LOGIN_USER_MARK stays unset after the
-                                                                    // earlier clear.
-                                                                    if (object.has("user_info")) {
-                                                                        JSONObject userInfo = object.getJSONObject("user_info");
-                                                                        if (userInfo.has("ATTRIBUTE4")) {
-                                                                            PreferenceUtils.putString(getApplicationContext(), Const.LOGIN_USER_MARK, userInfo.getString("ATTRIBUTE4"));
-                                                                        }
-                                                                    }
-
-                                                                    if ("1".equals(authStatus.getString("auth_status"))) {
-                                                                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                                                        startActivity(intent);
-                                                                    } else {
-                                                                        Intent intent = new Intent(getApplication(), MainActivity.class);
-                                                                        startActivity(intent);
-                                                                    }
-
-                                                                    // Finishing removes the login screen so that going
-                                                                    // back from MainActivity does not return here.
-                                                                    LoginActivity.this.finish();
-                                                                } else {
-                                                                    toast(response.errorMsg);
-                                                                }
-                                                            }catch (Exception e){
-                                                                e.printStackTrace();
-                                                                toast("登录失败,数据解析失败");
-                                                            }
-                                                        }
-                                                    });
-                                                } else {
-                                                    // Any unsuccessful login response is shown as a
-                                                    // wrong account or password, whatever error the
-                                                    // server sent.
-                                                    closeDialog();
-                                                    toast("账号或密码错误");
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                closeDialog();
-                                                toast("登录失败,数据解析失败");
-                                            }
-                                        }
-                                    });
-                                }
-                            } else {
-                                toast(response.errorMsg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            toast("登录失败,数据解析失败");
-                        }
-                    }
-                });
-
+                // A tap made while an earlier attempt is still running is ignored, so the chain of
+                // requests never runs twice at once.
+                if (isLoggingIn) {
+                    return;
+                }
+                // The empty-field check runs before any request, so a blank form costs nothing.
+                if (TextUtils.isEmpty(login_phone.getText()) || TextUtils.isEmpty(login_pwd.getText())) {
+                    HaierUtils.toast(getApplicationContext(), "请输入登录名或密码");
+                    return;
+                }
+
+                // The phone and password are read once here; every later step uses these values
+                // even if the fields are edited while requests are pending.
+                isLoggingIn = true;
+                checkVersionThenLogin(login_phone.getText().toString(), login_pwd.getText().toString());
                 break;
             case R.id.login_register:
               Intent intent2 = new Intent(this, RegisterActivity.class);
@@ -437,4 +305,174 @@
                 break;
         }
     }
+
+    /**
+     * First step of a login attempt: asks for the app version and either shows the update dialog
+     * or goes on to the login request with the phone and password read at the tap.
+     */
+    private void checkVersionThenLogin(final String phone, final String pwd) {
+        //检查版本
+        HttpRequestControll.httpAppVersion(getApplication(), new HttpRequestUtil.HttpRonspontCallBack() {
+            @Override
+            public void callBack(HttpResponse response) {
+                try {
+                    // A failed version request shows its error and stops; no login request is sent.
+                    if (response.success) {
+                        // The content must be JSON with an int appVersion and a string path; a
+                        // missing or mistyped key throws into the catch below, which shows the
+                        // parse-failure message.
+                        JSONObject version = new JSONObject(response.content);
+                        UpdateManager updateManager = new UpdateManager(LoginActivity.this, new UpdateManager.CancalListion() {
+                            @Override
+                            public void onlick() {
+
+                            }
+                        });
+
+                        // When an update is needed only the update dialog is shown, and login does
+                        // not go ahead on this tap; a later tap starts a new attempt.
+                        if (updateManager.isUpdate(version.getInt("appVersion"), version.getString("path"), true)) {
+                            isLoggingIn = false;
+                            updateManager.showNoticeDialog();
+                        } else {
+                            requestLogin(phone, pwd);
+                        }
+                    } else {
+                        isLoggingIn = false;
+                        toast(response.errorMsg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isLoggingIn = false;
+                    toast("登录失败,数据解析失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step: sends the login request and, when it succeeds, stores the login state, sets
+     * the push alias and starts the network-binding lookup.
+     */
+    private void requestLogin(final String phone, String pwd) {
+        // This progress dialog is closed on every later path: when the lookup responds, on a
+        // failed login, or on an exception.
+        showPrograssDialog(true,"登录");
+        //请求登陆
+        HttpRequestControll.login(LoginActivity.this, phone, pwd, new HttpRequestUtil.HttpRonspontCallBack() {
+            @Override
+            public void callBack(HttpResponse response) {
+                try {
+                    if (response.success) {  //登陆成功
+                        saveLoginState(phone, response.cookie);
+
+                        //设置推送别名
+                        JPushInterface.setAlias(getApplicationContext(), 0, phone);
+
+                        //自动登陆绑定网点
+                        // Drops the last two characters of the phone to form the lookup name, e.g.
+                        // 12345678901 becomes 123456789; a one-character entry makes substring
+                        // throw, which the catch below reports as a parse failure.
+                        String basName = phone.substring(0, phone.length() - 2);
+                        requestBasNetWork(basName, phone);
+                    } else {
+                        // Any unsuccessful login response is shown as a wrong account or
+                        // password, whatever error the server sent.
+                        isLoggingIn = false;
+                        closeDialog();
+                        toast("账号或密码错误");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isLoggingIn = false;
+                    closeDialog();
+                    toast("登录失败,数据解析失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Clearing wipes every stored preference, including the saved password and LOGIN_CHECK, so
+     * needed keys are written again right after; FIRST_RUN false keeps the privacy dialog from
+     * coming back.
+     */
+    private void saveLoginState(String phone, String cookie) {
+        PreferenceUtils.clear(getApplication());
+        PreferenceUtils.putBoolean(getApplication(), Const.FIRST_RUN, false);
+        PreferenceUtils.putBoolean(getApplication(), Const.USER_FIRST_LOGIN, false);
+        PreferenceUtils.putString(getApplicationContext(), Const.LOGIN_PHONE, phone);
+        PreferenceUtils.putString(getApplicationContext(), Const.HTTP_COOKIE, cookie);
+
+        // Reset to empty so the key exists even when the lookup response carries no netWork
+        // object.
+        PreferenceUtils.putString(getApplicationContext(), Const.LOGIN_BAS_NET_WORK_ID, "");
+    }
+
+    /**
+     * Last step: the network-binding lookup sends both the trimmed name and the full phone; its
+     * response decides which values are stored and whether MainActivity opens.
+     */
+    private void requestBasNetWork(String basName, String phone) {
+        HttpRequestControll.httpBasNetWork(getApplication(), basName, phone, new HttpRequestUtil.HttpRonspontCallBack() {
+            @Override
+            public void callBack(HttpResponse response) {
+                // Closed before parsing so the dialog goes away and the attempt ends whatever the
+                // response holds.
+                closeDialog();
+                isLoggingIn = false;
+                try {
+                    // A failed or empty response shows the server error text and keeps the login
+                    // screen open.
+                    if (response.success && !isEmpty(response.content)) {
+                        String authStatus = saveBindInfo(new JSONObject(response.content));
+                        if ("1".equals(authStatus)) {
+                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                            startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(getApplication(), MainActivity.class);
+                            startActivity(intent);
+                        }
+
+                        // Finishing removes the login screen so that going back from MainActivity
+                        // does not return here.
+                        LoginActivity.this.finish();
+                    } else {
+                        toast(response.errorMsg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    toast("登录失败,数据解析失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores what the network-binding lookup returned and gives back its auth_status value.
+     * auth_status is required: without it getJSONObject throws, which the caller shows as the
+     * parse-failure message, though the network id may already be stored by then.
+     */
+    private String saveBindInfo(JSONObject object) throws JSONException {
+        if (object.has("netWork")) {
+            JSONObject netWork = object.getJSONObject("netWork");
+            PreferenceUtils.putString(getApplicationContext(), Const.LOGIN_BAS_NET_WORK_ID, netWork.getString("basNetworkId"));
+        }
+
+        JSONObject authStatus = object.getJSONObject("auth_status");
+        PreferenceUtils.putString(getApplicationContext(), Const.LOGIN_USER_ID, authStatus.getString("user_id"));
+        // The same auth_status value is saved under both LOGIN_AUTH and LOGIN_USER_STATUS.
+        PreferenceUtils.putString(getApplicationContext(), Const.LOGIN_AUTH, authStatus.getString("auth_status"));
+        PreferenceUtils.putString(getApplicationContext(), Const.LOGIN_USER_STATUS, authStatus.getString("auth_status"));
+
+        // user_info and its ATTRIBUTE4 field are optional; when absent, LOGIN_USER_MARK stays
+        // unset after the earlier clear.
+        if (object.has("user_info")) {
+            JSONObject userInfo = object.getJSONObject("user_info");
+            if (userInfo.has("ATTRIBUTE4")) {
+                PreferenceUtils.putString(getApplicationContext(), Const.LOGIN_USER_MARK, userInfo.getString("ATTRIBUTE4"));
+            }
+        }
+        return authStatus.getString("auth_status");
+    }
 }
